The reporting tests only check that one sale shows up somewhere. Nothing checks that every sale of the day reaches the sales report, that each sale has exactly one row there, or that two sales to the same number are both offered for reprint. The comment in abrirTicket says the later one is tapped, but no test relies on that. Nothing checks that a sale actually lowers the account balance either. Please add cases for these. The row scanning repeated in abrirTicket and the report test should be shared, so the new cases can count matching rows.

Today the reprint helper abrirTicket walks from Home through Administrar into the reprint screen and presses Buscar. It waits until the grid adapter has rows, then scans every row with Anfitrion.textosDe. It keeps the index of the last row whose texts contain the number and asserts that index is not -1. Finally it taps that row and waits for the "¿Como deseas enviar el ticket?" dialog. The sales-report test runs a second, very similar loop over the report ListView and ORs matches into a boolean. Both loops answer only one question: does at least one row match? Neither can say how many rows match.

That is the gap. The comment in abrirTicket makes a promise about several sales to one number: the later row is tapped. Yet no test sells twice to the same number, so a reprint list that merged or dropped repeated sales would pass unnoticed. The report test has the same limit. It proves that "Celular: 5512340031" appears at least once. A report that showed only the latest sale, or duplicated each row, would pass just as well. Nothing ties a sale to the balance going down either. The account test reads the balance once, after the sale, and only checks that the screen shows the same value.

To check counts I first need the scanning as a reusable piece. GridView and ListView both extend AbsListView, whose getAdapter() returns a ListAdapter with getCount and getView. So one static helper, filasCon, can take an AbsListView and a text. It returns the indices of the matching rows in order, using exactly the same getView(i, null, list) and textosDe(...).contains(text) test the loops use now. Because I keep the same contains call on the same textosDe result, the matching rule does not change, whatever type textosDe returns.

abrirTicket then splits in two. A new static buscarTickets does the navigation, the Buscar press and the wait for rows, and returns the grid. abrirTicket calls it, asks filasCon for the matches to the number, asserts the list is not empty, and taps the last entry. Tapping the last index of the match list is the same row the old loop picked, since the old loop also overwrote fila on every match and kept the final one. The "¿Como deseas enviar el ticket?" wait stays. So callers see the same behaviour. That matters because the printer tests call abrirTicket with "5512340020" right after cerrarVenta, and they must still land on the same dialog. cerrarVenta itself is untouched.

I thought about leaving abrirTicket alone and copying its first half into the new test. That would be a third copy of the navigation and of the scanning loop, and the whole point is to stop repeating it. I also thought about making abrirTicket return the match count, but it is a void helper that other tests call for its side effect, and changing its signature gains nothing. A separate helper that returns the grid leaves abrirTicket's contract exactly as it is.

The same reasoning applies to the sales report. A static abrirReporteVentas does what the report test does inline today. It presses Administrar, follows to ReportesActivity, presses imgBtnRptventass and accepts the date picker with its positive button. It then follows to TablaReportesActivity, checks the "Reporte de ventas" title and returns the reporteLV list. The title check moves into the helper, so every caller gets it and the existing test keeps it. The existing test then becomes a sale, a call to the helper, and an assertFalse that the match list for "Celular: 5512340031" is empty. That is the same strength as the OR loop, so no check is loosened. The comment about |= goes away with the loop it described.

The first new case sells twice to 5512340033, opens the reprint list through buscarTickets, and asserts that filasCon finds exactly two rows for that number. It then taps the later of the two and waits for the resend dialog. That turns the comment in abrirTicket into something a test relies on. Say the grid shows the two sales at rows 3 and 4. The old loop would have ended with fila = 4 and never noticed row 3. The new helper returns [3, 4], the count check sees 2, and the tap goes to index 4, the same row as before. I use exactly 2 rather than at least 2 because each test starts a fresh Anfitrion, and no other test sells to that number, so a third row would itself be a defect.

The second new case covers the report. It sells to 5512340034 and 5512340035, opens the report through abrirReporteVentas, and asserts that each "Celular:" text matches exactly one row. With the old style of check, a report listing only the last sale would have passed for 5512340035 and simply never been asked about 5512340034. Under the new check, that report gives an empty match list for 5512340034 and the assertEquals(1, ...) fails. A report that printed every sale twice gives 2 and fails too.

The third new case reads the balance with RecargasTest.saldo before the sale, sells to 5512340036, reads it again and asserts the second value is lower. Both reads happen at Home. After setUp the host sits on Home after login. After venderRecarga, cerrarVenta has ended with atras back to Home, which is already where the existing account test calls saldo. So the helper runs in the state it already runs in. I deliberately avoid asserting that the drop is exactly 20. The sale is a "$20" top-up, but the app probably applies commissions or fees that this file knows nothing about, and "strictly lower" is what the sale really promises. The failure message prints both values, so a failure reads like "150.0 -> 150.0".

Some edge cases in the helpers. filasCon is only called after the caller has made sure the adapter exists. buscarTickets keeps the wait for a non-null adapter with a positive count, and abrirReporteVentas returns the list only after seguir has brought up TablaReportesActivity, which is where the existing test already read the adapter directly. The empty-day reprint test does not go through buscarTickets, because it must pick a past date before pressing Buscar and then expects an error dialog, not rows. So it keeps its own navigation. The same goes for the empty-day deposits test.

The file needs a few new imports: assertFalse from JUnit's Assert, AbsListView for the helper parameter, and java.util.List and ArrayList for the match list. The header comment names cerrarVenta and abrirTicket as the helpers other tests may use. It should also mention buscarTickets, abrirReporteVentas and filasCon, since they are static and package-visible in the same way. I also fix the comment inside abrirTicket. It talks about a value of -1, which no longer exists, and should now say that an empty match list fails the assertion.

All new numbers follow the 55123400xx pattern already used here, 33 to 36. They do not collide with 30 to 32 in this file or with 20 in the printer tests. That keeps each row match unambiguous even if sales from several tests end up in the same day's data.

@@ -2,19 +2,24 @@
  * Checks the reporting screens after real sales: ticket reprint and resend, the day's sales
  * report, the account balance and own sales, deposit references, and the empty-day messages.
  * venderRecarga makes a sale through the RecargasTest helpers, and cerrarVenta brings the app back
- * to Home, so each report has a known number to look for. The static helpers cerrarVenta and
- * abrirTicket can also be used by other tests.
+ * to Home, so each report has a known number to look for. The static helpers cerrarVenta,
+ * abrirTicket, buscarTickets, abrirReporteVentas and filasCon can also be used by other tests.
  */
 package elraro.apppagaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +61,20 @@
         host.atras();
     }
 
-    /** Home → Administrar → Reimpresión: finds the sale to this number and taps it. */
-    static void abrirTicket(Anfitrion host, String numero) {
+    /** Indexes of the rows of this list or grid whose texts contain the given text, in row order. */
+    static List<Integer> filasCon(AbsListView lista, String texto) {
+        List<Integer> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View v = lista.getAdapter().getView(i, null, lista);
+            if (Anfitrion.textosDe(v).contains(texto)) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    /** Home → Administrar → Reimpresión: searches the selected day and returns the filled grid. */
+    static GridView buscarTickets(Anfitrion host) {
         host.pulsar(R.id.btnAdministrar);
         host.seguir(ReportesActivity.class);
         host.pulsarTexto("Reimpresión de ticket");
@@ -65,17 +82,28 @@
         host.pulsar(R.id.btnBuscar);
         GridView grid = reimpresion.findViewById(R.id.gridview);
         host.esperar(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Home → Administrar → Reporte de ventas, accepting the date the picker opens on. */
+    static ListView abrirReporteVentas(Anfitrion host) {
+        host.pulsar(R.id.btnAdministrar);
+        host.seguir(ReportesActivity.class);
+        host.pulsar(R.id.imgBtnRptventass);
+        ((DatePickerDialog) host.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TablaReportesActivity tabla = host.seguir(TablaReportesActivity.class);
+        assertEquals("Reporte de ventas", host.texto(R.id.tituloReporte));
+        return tabla.findViewById(R.id.reporteLV);
+    }
+
+    /** Home → Administrar → Reimpresión: finds the sale to this number and taps it. */
+    static void abrirTicket(Anfitrion host, String numero) {
+        GridView grid = buscarTickets(host);
         // Every row is scanned and the last match wins, so with several sales to one number the
-        // later row is tapped. A value of -1 means no row matched, which fails the assertTrue.
-        int fila = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            android.view.View v = grid.getAdapter().getView(i, null, grid);
-            if (Anfitrion.textosDe(v).contains(numero)) {
-                fila = i;
-            }
-        }
-        assertTrue(fila >= 0);
-        shadowOf(grid).performItemClick(fila);
+        // later row is tapped. An empty list means no row matched, which fails the assertFalse.
+        List<Integer> filas = filasCon(grid, numero);
+        assertFalse(filas.isEmpty());
+        shadowOf(grid).performItemClick(filas.get(filas.size() - 1));
         host.esperarDialogo("¿Como deseas enviar el ticket?");
     }
 
@@ -88,6 +116,18 @@
         host.escribirEnDialogo("cliente@example.com");
         host.pulsarEnDialogo("Enviar");
         host.esperarDialogo("Ticket enviado por correo electrónico");
+    }
+
+    @Test
+    public void twoSalesToOneNumberAreBothListedForReprint() {
+        venderRecarga("5512340033");
+        venderRecarga("5512340033");
+        GridView grid = buscarTickets(host);
+        List<Integer> filas = filasCon(grid, "5512340033");
+        assertEquals(2, filas.size());
+        // The later sale can still be opened for resending.
+        shadowOf(grid).performItemClick(filas.get(1));
+        host.esperarDialogo("¿Como deseas enviar el ticket?");
     }
 
     @Test
@@ -109,19 +149,18 @@
     @Test
     public void theDaysSalesAreShownInTheReport() {
         venderRecarga("5512340031");
-        host.pulsar(R.id.btnAdministrar);
-        host.seguir(ReportesActivity.class);
-        host.pulsar(R.id.imgBtnRptventass);
-        ((DatePickerDialog) host.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TablaReportesActivity tabla = host.seguir(TablaReportesActivity.class);
-        assertEquals("Reporte de ventas", host.texto(R.id.tituloReporte));
-        ListView lista = tabla.findViewById(R.id.reporteLV);
-        boolean encontrada = false;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            // The |= keeps encontrada true once any row matched, whatever the later rows hold.
-            encontrada |= Anfitrion.textosDe(lista.getAdapter().getView(i, null, lista)).contains("Celular: 5512340031");
-        }
-        assertTrue(encontrada);
+        ListView lista = abrirReporteVentas(host);
+        assertFalse(filasCon(lista, "Celular: 5512340031").isEmpty());
+    }
+
+    @Test
+    public void everySaleOfTheDayHasOneRowInTheReport() {
+        venderRecarga("5512340034");
+        venderRecarga("5512340035");
+        ListView lista = abrirReporteVentas(host);
+        // Exactly one row each: a missing sale gives 0 and a duplicated one gives 2.
+        assertEquals(1, filasCon(lista, "Celular: 5512340034").size());
+        assertEquals(1, filasCon(lista, "Celular: 5512340035").size());
     }
 
     @Test
@@ -140,6 +179,15 @@
     }
 
     @Test
+    public void aSaleLowersTheBalance() throws Exception {
+        double antes = RecargasTest.saldo(host);
+        venderRecarga("5512340036");
+        double despues = RecargasTest.saldo(host);
+        // Only a drop is required; the exact amount may include fees this test does not know.
+        assertTrue(antes + " -> " + despues, despues < antes);
+    }
+
+    @Test
     public void depositReferencesAreGenerated() {
         host.pulsar(R.id.btnInfoCta);
         host.seguir(InfoCuenta.class);
